Several times in the home index payload have no dependable type. Some arrive as whatever the JSON held, so a number becomes a Double and a missing value is null; the reporter work times arrive as text. Code that needs such a time as a number must cast or parse it itself, and it fails on null, blank or non-numeric content. Each of these times should be readable from the model as a whole number, with 0 when there is no usable one. The existing fields, their types and payload parsing must stay as they are.

The home index model mirrors the payload field by field, and some of its times have no firm type. In VoteListBean, homepageTime is declared as Object, so its runtime class is decided by the payload and not by the model. RepoterWorkListBean takes the opposite route: its comment says the three time fields are Strings, that a JSON number is kept as its text, and that callers must parse it themselves. Either way the model hands over something that is not yet a time and leaves the risky step to whoever reads it.

The cause is that the beans only store values. The step from a raw value to a number has to cope with a Double, text, null, and even a list or map if the payload is odd. Nothing in the model does that today, so every reader has to remember all of those cases. The natural shortcuts, a cast or a direct parse, work only for the form the author happened to have in mind.

Take homepageTime sent as the JSON number 1557900000. With Gson defaults the Object field holds the Double 1.5579E9. Casting that Object to long throws a ClassCastException, because the boxed value is not a Long, and turning it into text gives "1.5579E9". With the new accessor the same bean answers 1557900000. If the payload holds null, unboxing a cast throws a NullPointerException today, while the accessor answers 0.

The text side behaves much the same. A reporter work whose createTime is the empty string makes Long.parseLong throw a NumberFormatException, and "1557900000.0" does so too, although it plainly holds a number. Through the accessor the first gives 0 and the second gives 1557900000. Ordinary text such as "1557900000" gives the same number a direct parse would give.

I want one conversion for all of this, so I put a private static toTime on the outer class, where every nested bean can call it. It takes an Object, which covers the loosely typed fields and the String ones alike. Each bean then exposes a small accessor per loose time: modifyTime on the hot video, homepageTime on the recommended item, the activity and the vote, deleteTime on the vote, and the three times on the reporter work.

The obvious alternative is to declare the fields as long. I reject it because it moves the failure instead of removing it: with Gson, blank text under a numeric field makes parsing fail, and then the whole home page payload is lost over one time. It also changes the type of public fields, which other code may read as Object or String. A custom type adapter could tolerate the bad forms, but it would bind these plain classes to the parser and still change the field types.

For the fallback I choose 0. A plain numeric field whose key is absent already keeps the Java default, so a loose time that holds nothing usable now reads the same way as a plain one that was never sent. The price is that a real 0 and a missing value look alike through the accessor. Anyone who needs to tell them apart still has the raw field, which I leave untouched.

The range check deserves care. Text like "1e999" parses to infinity, and "NaN" is accepted by Double.parseDouble, so a successful parse does not prove there is a usable time. Comparing Math.abs(time) with Long.MAX_VALUE settles all of it in one test: NaN fails every comparison, infinity is not smaller, and a finite value outside long range is rejected instead of being clamped to the largest long. Negative values inside the range pass through, since a time before the epoch is legitimate.

Going through double has limits that I accept. A fraction is cut off, and whole numbers above 2 to the power 53 may lose their last digits. Times in seconds or milliseconds are far below that, and a JSON number in an Object field has already become a Double before the model sees it. Double.parseDouble also ignores surrounding spaces and accepts a trailing d or f, which is harmless here. A written date such as "2019-05-15" is not a number, so it gives 0; I do not guess at date formats, and I do not convert units either.

I name the accessors after the field with Value appended and avoid a get prefix, so that a tool that treats getters as properties does not take them for extra payload keys. Gson works from fields, so parsing and writing are unaffected. The fields keep their names and types, which matters because the home page fragment passes the vote object and the reporter work list on to its row data as they are. Those assignments compile and behave as before.

One comment has to move with this. The note in RepoterWorkListBean says callers must parse the text themselves, and for the times that stops being the whole truth. themeId is still text with no numeric reading, so the reworded comment points the times to the accessors and keeps the warning for themeId alone. I leave themeId out on purpose: it is an identifier, and 0 could be mistaken for a real one.

A test should set the fields directly and check the accessors, with no parser needed. For homepageTime on a vote I would pin a Double, a numeric String, null and an empty list, expecting the number for the first two and 0 for the rest. For a reporter work I would pin "", "abc", "1e999" and "1557900000.0". It is also worth giving each of the three reporter times a different value, because a crossed field name is the likeliest slip in accessors this alike.

@@ -21,6 +21,28 @@
     public VoteListBean voteList;
     public List<RepoterWorkListBean> repoterWorkList;
 
+    /**
+     * Reads a time that the payload may hold as a number, as text or not at all. The unit is left
+     * as sent and a fraction is cut off. A value without a number in long range gives 0, which is
+     * also what a plain numeric field keeps when its key is missing.
+     */
+    private static long toTime(Object value) {
+        double time;
+        if (value instanceof Number) {
+            time = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                time = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // NaN and the infinities fail this comparison too.
+        return Math.abs(time) < Long.MAX_VALUE ? (long) time : 0;
+    }
+
     public static class NewListBean implements BaseModel {
         public int id;
         public String title;
@@ -71,6 +93,13 @@
          * AppListBean.HotVideoBean.
          */
         public float vedioTime;
+
+        /**
+         * modifyTime as a whole number, or 0 when the payload holds no usable one.
+         */
+        public long modifyTimeValue() {
+            return toTime(modifyTime);
+        }
     }
 
     public static class RecommendListBean implements BaseModel {
@@ -125,6 +154,13 @@
         public Object ageGroup;
         public int applyNumber;
         public int modifyTime;
+
+        /**
+         * homepageTime as a whole number, or 0 when the payload holds no usable one.
+         */
+        public long homepageTimeValue() {
+            return toTime(homepageTime);
+        }
     }
 
     public static class ActivityListBean implements BaseModel {
@@ -173,6 +209,13 @@
         public float teamMoney;
         public Object type;
         public int wg;
+
+        /**
+         * homepageTime as a whole number, or 0 when the payload holds no usable one.
+         */
+        public long homepageTimeValue() {
+            return toTime(homepageTime);
+        }
     }
 
     public static class VoteListBean implements BaseModel {
@@ -203,6 +246,20 @@
         public int index;
         public int homepage;
         public Object homepageTime;
+
+        /**
+         * deleteTime as a whole number, or 0 when the payload holds no usable one.
+         */
+        public long deleteTimeValue() {
+            return toTime(deleteTime);
+        }
+
+        /**
+         * homepageTime as a whole number, or 0 when the payload holds no usable one.
+         */
+        public long homepageTimeValue() {
+            return toTime(homepageTime);
+        }
     }
 
     public static class RepoterWorkListBean implements BaseModel {
@@ -211,7 +268,8 @@
         public String img;
         /**
          * themeId and the three time fields are Strings: a JSON number is accepted and kept as its
-         * text, and callers must parse it themselves.
+         * text. The times can be read as numbers through the methods below, with 0 for text that
+         * holds no usable number; callers must parse themeId themselves.
          */
         public String themeId;
         public String title;
@@ -229,6 +287,18 @@
         public int userId;
         public int homepage;
         public int likeNumber;
+
+        public long createTimeValue() {
+            return toTime(createTime);
+        }
+
+        public long commendTimeValue() {
+            return toTime(commendTime);
+        }
+
+        public long modifyTimeValue() {
+            return toTime(modifyTime);
+        }
     }
 
 
